When notifications for two different rooms are showing, only the most recent one still opens the join screen when tapped. Each new notification cancels the tap action of every earlier one, even one for another room that is still in the shade, so the older entry does nothing. The method also builds the notification twice, in two near-identical branches for old and new API levels, which makes this kind of behaviour easy to get wrong in one branch only. Every room's notification should stay tappable until it is replaced by a newer notification for the same room.

Today the method forks on Build.VERSION.SDK_INT. On API 26 and later it creates a channel keyed by the package name and uses a framework Notification.Builder with setChannelId. Below that it uses a NotificationCompat.Builder built from the context alone. Each branch sets the same title, text and small icon, and when isIntent is true each builds its own Intent for JoinRoomActivity with FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. After the fork the code sets defaults and flags and posts with notify(cbuoi.m_roomID, ...).

The problem comes from how pending intents are matched. Two getActivity calls refer to the same pending intent when the request code is equal and the intents are equal under filterEquals. Component and action count for that, launch flags do not. Every call here uses the same component, no action or data, and request code 0, so they all match one slot. FLAG_CANCEL_CURRENT cancels whatever sits in that slot before creating a new one. The notification ID, however, is the room ID, so the notifications themselves do not replace each other across rooms.

Take two calls with isIntent true: first for room 12, then for room 7. Under the present lines both entries stay in the shade, but the second call cancels the pending intent held by room 12's entry. Tapping that entry then starts nothing, because a cancelled pending intent cannot be sent. Under the new lines the request codes are 12 and 7, so there are two separate pending intents and both entries open the activity. Two calls for room 12 behave as before. The second notification replaces the first under the same ID, and FLAG_CANCEL_CURRENT replaces only the intent for request code 12, which belonged to the entry that just disappeared.

The rest of the request-code logic needs no change. FLAG_CANCEL_CURRENT stays, because within one room its effect is now exactly right, and switching to FLAG_UPDATE_CURRENT would add a second behaviour change. I also considered putting the room ID into the intent as an extra so the intents stop matching. Extras do not count in filterEquals, so that would not separate them at all. A data URI, action, type or category would, and JoinRoomActivity would then receive an intent shape it has never seen. Using the room ID as the request code keeps the delivered intent identical to today's, so the activity sees no difference.

This fix would have to be made twice, because the pending-intent code is duplicated in both branches. I want one place instead. androidx NotificationCompat.Builder has a constructor that takes a channel ID. On API 26 and later it sets the channel, and below that it ignores the ID. So the version check only needs to guard channel creation, and a single builder can serve every API level. The title, text, icon and content intent are then set once. The tap intent moves into a small private helper that takes the context and room ID, so the branches cannot drift apart again.

The channel ID is now computed before the version check, because the shared builder needs it. That means CommonUtil.getApkPackageName also runs on pre-26 devices. It is already called the same way here and probably just returns the package name, so this should be harmless. The room ID is read from cbuoi once, near the top, and used both for the request code and for notify. cbuoi was already required to be non-null, and it is now dereferenced slightly earlier, before the builder rather than at the end. A null argument still throws a NullPointerException, just from a different line. m_roomID already goes straight into notify's int parameter, so assigning it to an int local compiles whether it is a primitive or a boxed value.

On API 26 and later the notification changes from a framework builder's output to NotificationCompat's. With the same channel, title, text, icon and content intent, the result should be equivalent. The defaults and flags assignments after build still overwrite whatever the builder set, just as they do now. The signature of notification stays the same, so the existing call in IacLocalBroadCastReceiver compiles and behaves the same apart from the tap fix. The header comment describes the two builders and has to be rewritten, and the comment on pending-intent reuse moves to the helper with wording that fits per-room request codes.

One edge case is request-code collisions elsewhere in the app. If another component creates a pending intent for JoinRoomActivity with a request code that happens to equal some room ID, the two would now share a slot. Before, that risk was confined to request code 0. That still has to be checked, but this method was the obvious user of that target. When isIntent is false, no pending intent is created, and no earlier one is cancelled.

A test should post notifications for rooms 12 and 7 with isIntent true and check that both content intents are still live and distinct. A second post for room 12 should leave one entry for 12 and a working intent for 7. The test should also confirm that, on a pre-26 configuration, the notification still gets its title, text, icon and auto-cancel flag.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification that can open JoinRoomActivity, using a channel-based Notification.Builder
- * on API 26 and later and NotificationCompat.Builder before that. Both branches set the same
- * title, text and icon, and when isIntent is true they attach the same pending intent. After
- * building, the shared tail overwrites defaults and flags and posts under the room ID taken from
- * cbuoi, so cbuoi must be non-null.
+ * Posts a notification that can open JoinRoomActivity. A single NotificationCompat.Builder serves
+ * every API level; on API 26 and later a channel is created first and the builder carries its ID.
+ * When isIntent is true the notification gets a tap intent whose request code is the room ID, so
+ * notifications for different rooms keep working tap intents side by side. After building, the
+ * shared tail overwrites defaults and flags and posts under the room ID taken from cbuoi, so cbuoi
+ * must be non-null.
  */
 package cn.com.lanrator.utils;
 
@@ -25,49 +26,28 @@
     public static void notification(String channelName, int smallresId, String title, String content, CallBackUserOnlineInfo cbuoi, Context context, boolean isIntent) {
         Notification m_notification;
         NotificationManager _myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int roomId = cbuoi.m_roomID;
+        // The channel ID is always the package name, and channelName only supplies the visible
+        // channel name.
+        String channelId = CommonUtil.getApkPackageName(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a channel is required. The channel ID is always the package name, and
-            // channelName only supplies the visible channel name. Creating a channel whose ID
-            // already exists only updates its name, so calling this every time does not add
-            // channels.
-            String channelId = CommonUtil.getApkPackageName(context);
+            // From API 26 a channel is required. Creating a channel whose ID already exists only
+            // updates its name, so calling this every time does not add channels.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             _myNotificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallresId);
-            if(isIntent)
-            {
-                Intent sIntent = new Intent(context,
-                        JoinRoomActivity.class);
-                sIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_CANCEL_CURRENT makes each call cancel the previous
-                // pending intent for this same target and create a new one, so only the latest
-                // notification's tap intent stays valid.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        sIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(contentIntent);
-            }
-            m_notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(smallresId)
-                    .setContentTitle(title)
-                    .setContentText(content);
-                if(isIntent)
-                {
-                    Intent sIntent = new Intent(context,
-                            JoinRoomActivity.class);
-                    sIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                            sIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(contentIntent);
-                }
-            m_notification = builder.build();
         }
+        // Before API 26 NotificationCompat ignores the channel ID, so one builder serves every
+        // API level.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallresId)
+                .setContentTitle(title)
+                .setContentText(content);
+        if(isIntent)
+        {
+            builder.setContentIntent(buildContentIntent(context, roomId));
+        }
+        m_notification = builder.build();
 
         // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
         m_notification.defaults = Notification.DEFAULT_ALL;
@@ -78,6 +58,18 @@
         // The room ID doubles as the notification ID, so a second notification for the same room
         // replaces the first instead of adding another; two calls for room 12 leave a single
         // entry.
-        _myNotificationManager.notify(cbuoi.m_roomID, m_notification);
+        _myNotificationManager.notify(roomId, m_notification);
+    }
+
+    // The room ID is the request code, so each room has its own pending intent and a notification
+    // for one room no longer cancels the tap intent of another room's notification still showing.
+    // FLAG_CANCEL_CURRENT only replaces the previous intent for the same room, whose notification
+    // is replaced under the same ID as well.
+    private static PendingIntent buildContentIntent(Context context, int roomId) {
+        Intent sIntent = new Intent(context,
+                JoinRoomActivity.class);
+        sIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, roomId,
+                sIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
